The CAS stand-in's login helper only reports whether the DRM library ended up holding the credentials. A test cannot tell whether the stand-in accepted the login, refused it (and with which error), or let it time out. Wrong-password and stopped-server cases therefore cannot be checked properly. A timeout also cannot be waited for at all, because the helper gives up before the library's own timeout fires. Tests need to see how the stand-in answered, with the refusal's error, and to choose a shorter library timeout. Existing callers must keep working unchanged.

Today the static `logIn(user, password)` sets the credentials with the salted md5 and calls `verifyLoginCredentials` with a callback. It waits on a latch that any of the three callbacks counts down, asserts that the latch opened within 20 seconds, and returns `isLoginCredentialsSet()`. All three outcomes are treated alike: `onSuccess`, `onFailure` and `onTimeout` each just count down. The `CasError` handed to `onFailure` is dropped, and a caller gets a single boolean.

That boolean hides two different things. A refused login and a timed-out login both probably leave the credentials unset, so both read as false. A test that logs in with a bad password cannot check that it was the stand-in that said no, or with what error. A test that stops the stand-in and expects a timeout cannot tell that case from a refusal.

There is a second, quieter problem. The last argument passed to `verifyLoginCredentials` is 30000, which is probably the library's timeout in milliseconds, while the latch waits only 20 seconds. If the stand-in never answers, the assertion fails after 20 s. The library's `onTimeout` would only come after 30 s, so a timed-out answer can never be observed through this helper. The timeout has to be a choice of the caller, and the wait has to outlast it.

I want the helper to return a small value describing the answer. It carries a kind (accepted, refused or timed out), the `CasError` for a refusal, and whether the credentials are set right after the answer. It is a public static nested class so tests can read the fields directly. An enum alone would lose the error, and a bare `CasError` return would lose the distinction between success and timeout.

The boolean `logIn(user, password)` stays with the same signature and the same result. It becomes a one-liner over the new answer. The wait is still 20 seconds, now written as 20000 ms, and the library is still given 30000. What it returns is still `isLoginCredentialsSet()` taken after the latch. A public overload that takes no timeout uses exactly those values. A second public overload takes `timeoutMs`, hands it to the library and waits `timeoutMs + 20000` ms, so a test can pass, say, 2000 and really receive the timeout. Both delegate to one private method that takes the timeout and the wait separately. I considered just raising the 20 s wait everywhere, but that would lengthen every hung test and change what existing callers see. A separate overload leaves them untouched.

The callbacks need care. The library might report more than one outcome, for instance a late timeout after a refusal. If every callback simply overwrote a shared field, a late answer could hide the first one. If the error were stored separately after a compare-and-set, the main thread could wake on another callback's countdown before the error was written. So the anonymous `ICasFunctionCaller` gets a private helper that does a `compareAndSet(null, kind)` on an `AtomicReference`. Only the winner records the error and counts down the latch. Because the writes happen before that one countdown and the read happens after `await`, the latch orders them, and the first answer is the one reported. That needs `AtomicReference`, a new import from the standard library.

For example, under the present lines, `logIn("demo", "wrong")` against a stand-in that refuses gives false, and so does the same call after `server.stop()`, though only if some answer arrives within 20 s. Under the new lines, `answerLogIn("demo", "wrong")` gives kind REFUSED with the stand-in's error and `credentialsSet` probably false. `answerLogIn("demo", "demo", 2000)` on a stopped stand-in gives TIMED_OUT with a null error once the library gives up after about 2 s, instead of an assertion failure. `logIn("demo", "demo")` still gives true, as it does now.

The instance `logIn()` asserts that demo's login returned true. I can sharpen that without loosening it. It asks for the answer, asserts that the kind is ACCEPTED with a message naming demo's login, and then still asserts `credentialsSet`. A broken stand-in or a changed password then fails with "demo's login expected:<ACCEPTED> but was:<REFUSED>" rather than a bare assertion error. That needs `assertEquals` among the static imports. `logInAndLoad` goes through `logIn()` and so gets the same check, with nothing else changed in it.

The class comment says what the rule offers tests, so it should now mention that logins can be checked for their answer. Nothing else in that comment becomes false.

Edge cases follow. If the library calls `onFailure` with a null error, the answer is REFUSED with a null error, which is honest. If no callback ever comes within the wait, the assertion fails as today, just with the wait scaled to the chosen timeout. The kind is never null after a successful wait, because the latch only opens once a kind is set. The 20 s wait of the default path is unchanged, so `PriorityCasFunctionCallerTest`, `DialogsTest` and the other rule users that call `connect()`, `logIn()` or `logInAndLoad()` see the same behaviour.

A test should pin down three things. Logging in as demo gives ACCEPTED with the credentials set. A wrong password gives REFUSED with a non-null error if the stand-in sends one. After `server.stop()`, a short timeout gives TIMED_OUT. After `restart()`, the next login is ACCEPTED again.

The new names in the nested class and in `answerLogIn` add to what the rule offers. Everything callers use today keeps its name, signature and result.

@@ -1,5 +1,6 @@
 package com.soldatec.android.streaming.activity.actions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.cas.CasServer;
 
 /**
  * Test support, as a JUnit rule: a new CAS stand-in on a free loopback port for each test, stopped
- * after it, and the set-up that tests run against it without MainActivity. The rule is also a
- * notification listener that lives as long as the test.
+ * after it, and the set-up that tests run against it without MainActivity, including logins whose
+ * answer a test can check. The rule is also a notification listener that lives as long as the test.
  */
 public class CasStandIn extends ExternalResource implements INotificationListener {
     private final Retainer retainer = new Retainer(2);
@@ -68,21 +70,55 @@
 
     /** Logs in as the login dialog does (the server gets the salted md5); true once it is accepted. */
     public static boolean logIn(String user, String password) throws InterruptedException {
+        return answerLogIn(user, password).credentialsSet;
+    }
+
+    /**
+     * Logs in as logIn(user, password) does, and tells how the stand-in answered: accepted,
+     * refused with its error, or timed out.
+     */
+    public static LoginAnswer answerLogIn(String user, String password) throws InterruptedException {
+        return answerLogIn(user, password, 30000, 20000L);
+    }
+
+    /**
+     * As answerLogIn(user, password), with the library's timeout set to timeoutMs and a wait that
+     * outlasts it, so that a test can get a timed-out answer, say after the stand-in is stopped.
+     */
+    public static LoginAnswer answerLogIn(String user, String password, int timeoutMs)
+            throws InterruptedException {
+        return answerLogIn(user, password, timeoutMs, timeoutMs + 20000L);
+    }
+
+    private static LoginAnswer answerLogIn(String user, String password, int timeoutMs, long waitMs)
+            throws InterruptedException {
         SoldatecDrm.getInst().setLoginCredentials(user, Utils.md5(password + "_soldatec"), null, null);
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<LoginAnswer.Kind> kind = new AtomicReference<>();
+        AtomicReference<CasError> refusal = new AtomicReference<>();
         SoldatecDrm.getInst().verifyLoginCredentials(new ICasFunctionCaller() {
-            public void onSuccess(JSONObject response) { answered.countDown(); }
-            public void onFailure(CasError error) { answered.countDown(); }
-            public void onTimeout() { answered.countDown(); }
-        }, null, 0, 30000);
-        assertTrue(answered.await(20, TimeUnit.SECONDS));
-        return SoldatecDrm.getInst().isLoginCredentialsSet();
+            public void onSuccess(JSONObject response) { answer(LoginAnswer.Kind.ACCEPTED, null); }
+            public void onFailure(CasError error) { answer(LoginAnswer.Kind.REFUSED, error); }
+            public void onTimeout() { answer(LoginAnswer.Kind.TIMED_OUT, null); }
+
+            // The first answer counts: a late one must not hide it
+            private void answer(LoginAnswer.Kind answerKind, CasError error) {
+                if (kind.compareAndSet(null, answerKind)) {
+                    refusal.set(error);
+                    answered.countDown();
+                }
+            }
+        }, null, 0, timeoutMs);
+        assertTrue(answered.await(waitMs, TimeUnit.MILLISECONDS));
+        return new LoginAnswer(kind.get(), refusal.get(), SoldatecDrm.getInst().isLoginCredentialsSet());
     }
 
     /** Logged in to the stand-in as its user demo, with a new DataStore and new settings. */
     public DataStore logIn() throws InterruptedException {
         connect();
-        assertTrue(logIn("demo", "demo"));
+        LoginAnswer answer = answerLogIn("demo", "demo");
+        assertEquals("demo's login", LoginAnswer.Kind.ACCEPTED, answer.kind);
+        assertTrue(answer.credentialsSet);
         DataStore.inst = null;
         ClientConfigSettings.instance = null;
         return DataStore.getInst();
@@ -142,4 +178,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** How the stand-in answered a login, and whether the DRM library kept the credentials. */
+    public static final class LoginAnswer {
+        public enum Kind { ACCEPTED, REFUSED, TIMED_OUT }
+
+        public final Kind kind;
+        /** The error of a refused login; null for the other kinds. */
+        public final CasError error;
+        /** As SoldatecDrm's isLoginCredentialsSet() right after the answer. */
+        public final boolean credentialsSet;
+
+        LoginAnswer(Kind kind, CasError error, boolean credentialsSet) {
+            this.kind = kind;
+            this.error = error;
+            this.credentialsSet = credentialsSet;
+        }
+    }
 }
